When saving the crash record fails, or the app's uncaughtExceptionCall hook throws, the crash never reaches the uncaught-exception handler that was set earlier. The original crash should still be passed on in both cases, because otherwise a broken process can be left running.

The handler runs its steps one after another with nothing around them. getCrashInfo, toJsonStr and LogRecoderHelper.logCrash come first, uncaughtExceptionCall comes later, and the check on mDefaultExceptionHandler comes last. If any of these calls throws, the lambda ends there. The platform ignores exceptions thrown by an uncaught-exception handler, so the crash simply stops being handled. That is a real risk here, because the handler runs when the process is already in trouble: memory may be exhausted, or storage may be full. The hook is also code supplied by the app.

I guard the recording and the hook separately. One try around everything would still reach the earlier handler, but a failed logCrash would then skip the hook, and the two do not depend on each other. I catch Throwable rather than Exception, because an OutOfMemoryError while building the crash text is one of the likelier failures. The secondary failure goes to printStackTrace, and the earlier handler still receives the original e. The catch variables get their own names so that they do not shadow it.

Suppose a thread dies with IllegalStateException("x") and logCrash throws an IOException. Today neither uncaughtExceptionCall nor mDefaultExceptionHandler is called. With the guards, the IOException is printed, and then both are called with the IllegalStateException. If recording succeeds but the hook throws a NullPointerException, today the earlier handler is skipped. Afterwards it is called with the IllegalStateException.

When nothing throws, the order of calls and their arguments stay the same. A hook that throws on purpose to keep the crash from the earlier handler would no longer succeed, and I accept that. After a failed recording, the step that follows it now runs as well. A test should set a recording handler, call init, install a throwing hook, and assert that the recording handler receives the original thread and throwable. A second case should make the recording step fail and assert that both the hook and the earlier handler are still called.

@@ -91,9 +91,15 @@
         // handler was set earlier.
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            val crashInfo = getCrashInfo(t, e)
-            val strs = crashInfo.toJsonStr()
-            LogRecoderHelper.logCrash(strs)
+            // A failure while recording must not keep the crash from the callback and the earlier
+            // handler.
+            try {
+                val crashInfo = getCrashInfo(t, e)
+                val strs = crashInfo.toJsonStr()
+                LogRecoderHelper.logCrash(strs)
+            } catch (recordError: Throwable) {
+                recordError.printStackTrace()
+            }
 
             // Launched without waiting, so the handler goes straight on to the callback and the
             // earlier handler.
@@ -105,7 +111,12 @@
                     e.printStackTrace()
                 }
             }
-            uncaughtExceptionCall.invoke(t, e)
+            // The callback is app code, so the crash is passed on even when it throws.
+            try {
+                uncaughtExceptionCall.invoke(t, e)
+            } catch (callError: Throwable) {
+                callError.printStackTrace()
+            }
             if (mDefaultExceptionHandler != null) {
                 mDefaultExceptionHandler?.uncaughtException(t, e)
             } else {
